The address reply says in its own comment that shippingType "10" marks the default address, but it gives callers no way to ask for that address. A screen that wants to preselect the default has to walk the list, know the magic value and remember that it is text rather than a number. We want the reply to say which address is the default, and whether a given address is marked that way. A reply without addresses or without a marked one should give a clear "none". Parsing, and address objects already serialized, must keep working as before.

The class comment states the rule that shippingType "10" marks the default address, and the comment on the field adds that the value is a String and must be compared with equals. Both are instructions to callers. The reply itself only hands out its code and its list through plain accessors, so the rule lives in prose and every screen that needs the default has to turn it into code again.

That matters because the list is used in more than one place. The address management screen and the free order screen both check for code 200 and then take the list from getData. An order screen probably wants the default address preselected, and a management screen probably wants to mark it in its rows. Those are two different questions, "which one" and "is it this one", so I want an answer to each, built on a single comparison.

The natural spot for the check looks like DataBean, since that is where shippingType sits. The comment above that class makes me stop: it is Serializable with no declared serialVersionUID, so the JVM derives one. That derived value covers non-private methods as well as fields, so even a harmless public helper on DataBean would make previously serialized addresses fail to deserialize. The present comment mentions only the fields, which is an easy trap for the next person, so I widen it to say methods count too.

Declaring a serialVersionUID would be the other way out, but an arbitrary number would break existing copies just the same, and matching the currently derived one is a separate job. Putting the logic on the outer class avoids the question, because that class is not Serializable. I also read the marker through getShippingType rather than reaching into the private field: some compilers generate a package-level accessor in the nested class for such access, and that would alter the derived value as well.

Names need some care too. Some JSON libraries treat a no-argument method starting with get or is as a property when they write an object out. So the lookup is called findDefaultAddress, and isDefaultAddress is static and takes the address as its argument, which keeps it from looking like a property. The marker value becomes a private static constant on the outer class, which a field-based parser such as Gson skips by default. No instance field is added, so the expected reply keys stay the same.

Take a reply with three addresses whose shippingType values are null, "10" and "10". Today the reply can only return all three, and a caller that writes address.getShippingType().equals("10") fails with a NullPointerException on the first. With the new lookup the constant is on the left of equals, so the first address simply does not match, the second is returned, and the third is never reached. If the list is null, which is what a reply without that key would leave behind, the lookup returns null instead of throwing. An empty list, or one where nothing carries "10", gives null as well.

I return null rather than falling back to the first address. Whether an unmarked address is an acceptable choice for an order is a decision for the screen, and a silent fallback would hide the difference between "this is the default" and "there is no default". For the same reason the lookup does not examine code: callers already compare it with 200 before they use the list, and its documentation says that this remains their job.

A test should pin down the null list, the empty list, a list with no marked entry, a null entry ahead of the marked one, and two marked entries where the first must win. For isDefaultAddress it should cover a null address, a null shippingType, "10" and some other value. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for DataBean before and after, since keeping that steady is what decides where the code goes.

@@ -2,7 +2,8 @@
  * Models the reply listing the user's delivery addresses: a code and a list of DataBean addresses.
  * Each DataBean keeps every region twice, as a plain field and a *Name field, plus the street line
  * in addresse and the shippingType marker. DataBean is Serializable, so one address can be put
- * into an Intent extra or a Bundle; the outer reply class is not Serializable.
+ * into an Intent extra or a Bundle; the outer reply class is not Serializable. The outer class also
+ * holds the lookup of the default address, so that DataBean keeps its serialized form.
  */
 package com.branenia.bean;
 
@@ -13,6 +14,11 @@
  * Server reply with the user's delivery addresses; shippingType "10" marks the default one.
  */
 public class DeliveryAddressBean {
+    /**
+     * The shippingType value that marks the default address.
+     */
+    private static final String DEFAULT_SHIPPING_TYPE = "10";
+
     private int code;
     private List<DataBean> data;
 
@@ -33,8 +39,35 @@
     }
 
     /**
+     * Tells whether the given address is marked as the default one; false for a null address or
+     * one without a shippingType.
+     */
+    public static boolean isDefaultAddress(DataBean address) {
+        return address != null && DEFAULT_SHIPPING_TYPE.equals(address.getShippingType());
+    }
+
+    /**
+     * Finds the default address in this reply; if several are marked, the first one wins. The
+     * reply code is not checked here, that stays with the caller.
+     *
+     * @return the default address, or null if there is no list or no address is marked
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (isDefaultAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
-     * the fields makes older serialized copies fail to deserialize.
+     * the fields or the non-private methods makes older serialized copies fail to deserialize.
+     * Helpers for an address therefore belong in the outer class.
      */
     public static class DataBean implements Serializable {
         private String id;
@@ -55,7 +88,8 @@
          */
         private String addresse;
         /**
-         * "10" is a String, so compare it with equals rather than numerically.
+         * "10" is a String, so compare it with equals rather than numerically;
+         * {@link DeliveryAddressBean#isDefaultAddress(DataBean)} does this.
          */
         private String shippingType;
 
